The doctor list search only looks at the doctor's name. Users who remember a doctor's qualification but not the exact name, or who want every doctor with a given degree, get no results. The search should also match the degree shown on each row, ignoring case.

The filter's `performFiltering` walks `fullAppointmentList` and keeps an entry only when `getDoctorName()`, uppercased, contains the uppercased constraint. Each row shows name, degree and date. The degree is on screen, but typing it finds nothing. For example, with an entry named "Dr. Rao" whose degree is "MBBS", the constraint "mbbs" produces an empty list today. `publishResults` then calls `notifyDataSetInvalidated`. With the change, that entry matches on its degree and the list refreshes with it.

I considered an opt-in switch so callers could choose name-only or name-and-degree search. Nothing in the adapter suggests callers need both modes, though. A second searchable column is the natural reading of a box that sits over rows showing both fields. So degree matching is always on. The empty-constraint branch stays as it is and still restores the full list. The match stays a case-insensitive substring test, so the degree is searched exactly like the name.

`getView` passes `getDoctorDegree()` straight to `setText`, which tolerates null, so a missing degree may well occur in the data. The filter must therefore check the degree for null before uppercasing it, or it would throw on such an entry. I also compute the uppercased constraint once before the loop instead of once per entry. That does not change which entries match.

A caller will notice that results can widen. A constraint like "ra" still matches every name containing "RA". It now also keeps entries whose degree contains "RA", even when the name does not. The header comment says the list is narrowed by doctor name, and the comment in the loop describes only name matching, so both need updating. A test should check three things: a degree-only match is found, an entry with a null degree is skipped without error, and a name match still works as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of doctor appointments with rows showing the doctor's name, degree and a
- * reformatted created date, and lets the list be narrowed by doctor name. The adapter keeps two
- * references: the full list, which every filter pass searches, and the list currently shown, which
+ * reformatted created date, and lets the list be narrowed by doctor name or degree. The adapter
+ * keeps two references: the full list, which every filter pass searches, and the list currently
+ * shown, which
  * getCount, getItem and getView read. The nested filter builds a new list from the full one, and
  * publishResults swaps it in as the shown list. Because of that, later filters start from the full
  * data again rather than from an earlier result.
@@ -129,11 +130,15 @@
 			} else {
 				List<DoctorAppoinmentDetails> nFieldForceListInfo = new ArrayList<DoctorAppoinmentDetails>();
 
+				String query = constraint.toString().toUpperCase();
 				for (DoctorAppoinmentDetails p : fullAppointmentList) {
 					// Matching is a case-insensitive substring search with both sides uppercased,
-					// so the constraint "xY" becomes "XY" and matches a name "AXYZ".
-					if (p.getDoctorName().
-							toUpperCase().contains(constraint.toString().toUpperCase()))
+					// so the constraint "xY" becomes "XY" and matches a name "AXYZ". The degree is
+					// searched the same way, so "mbbs" also finds a doctor whose degree is "MBBS".
+					// Entries without a degree can still match on their name.
+					String degree = p.getDoctorDegree();
+					if (p.getDoctorName().toUpperCase().contains(query)
+							|| (degree != null && degree.toUpperCase().contains(query)))
 						nFieldForceListInfo.add(p);
 
 				}
